The diamond record list can only ever show one fixed batch. The only way to change its contents is to swap the whole list and redraw everything, and the user gets no sign that more records are loading or that the end has been reached. The history can be long, so the screen should support paging. It should let a following page be added to the end without redrawing the rows already shown. It should also be able to show a status row below the records reading "加载中..." while a page loads or "没有更多了" once everything is loaded. Screens that never ask for this must look exactly as they do now.

Right now the adapter is typed on its own `RecordHolder`. `getItemCount` returns exactly `records.size()`, or 0 when the list is null. Every position is bound as a record row showing the name, the creation time and the signed total followed by 钻石. The only way to change the data is `setRecords`. It swaps the reference, and its comment tells the caller to notify the adapter afterwards. In the fragment the adapter is built once and then `setRecords(records)` is called again, so every refresh replaces the whole list. Nothing lets a second page go in at the end, and nothing can show a loading or end-of-list state.

Two things are missing, and both belong to paging: appending records, and a trailing status row. For appending, I want a method that takes the next page and reports exactly which positions were inserted. Then the rows already on screen keep their positions, and the list does not jump the way it can after a full data-set refresh. I do not want to reuse `setRecords` for this. Its contract is "replace the reference, caller notifies", and changing that would break the way the fragment already calls it.

The append builds a new `ArrayList` from the current records plus the page, and assigns that. It does not call `addAll` on `records` directly. Because `setRecords` stores the caller's list, `records` is probably the fragment's own list, and growing it in place would quietly change the fragment's data too. It could also throw if that list is unmodifiable. Copying costs one new list per page, which is cheap for lists of this size. A null or empty page does nothing, and a null `records` is treated as empty.

For the status row I need a second view type. There is no footer layout resource, and I do not want to depend on one. So the footer is a `TextView` built in code, centred with `Gravity`, full width, with about 12dp of vertical padding taken from the display density. Adding a second holder means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then use that type, and the record branch casts back to `RecordHolder`. The fragment only stores the adapter as `RecordAdapter` and calls the constructor and `setRecords`, so widening the type parameter should not break it. `RecordHolder` keeps its name and fields.

The footer has three states exposed as public constants: none, loading and no-more. The default is none, and in that state `getItemCount` returns exactly what it returns today. `getItemViewType` then reports every position as a record, so screens that never touch paging keep their current output. When the state is not none, the count grows by one and the last position becomes the footer. Its text is "加载中..." for loading and "没有更多了" for no-more. A state outside the three constants is rejected with an `IllegalArgumentException` instead of quietly showing one of the two texts.

The setter sends the smallest notification that fits. Going from none to a visible state is an insert at position `records.size()`. Going from a visible state back to none is a removal at that same position. Switching between loading and no-more is a change of that one row. Setting the current state again does nothing. Since `records.size()` is the footer's position whenever the footer is visible, these calls line up with what `getItemCount` and `getItemViewType` report.

Appending while the footer is visible also works. The new rows go in at positions starting at the old record count, which is where the footer was, so the footer just moves down behind them. A concrete case: with 20 records and no footer, the count today is 20 and stays 20. After the loading state is set, the count is 21, positions 0 to 19 are records and position 20 shows "加载中...". Appending a page of 10 then reports 10 rows inserted at position 20. The count becomes 31 and the footer moves to position 30. Switching to no-more then updates position 30 to read "没有更多了".

One edge case is a visible footer over an empty or null list. The footer sits at position 0 and is the only row. That seems reasonable for a first page that is still loading. Binding checks for the footer holder before the existing `records == null` early return, so the footer is still drawn when there are no records. `setRecords` keeps its comment and behaviour. A caller that replaces the list while the footer is shown still has to notify, as before, and the footer simply follows the new size.

Tests should cover several things. The item count and view types should be unchanged with the default state. The count and the footer text should be right for each state. Appending should report an inserted range that starts at the old size, leave the list passed to `setRecords` untouched, and handle null or empty pages without notifying. Repeated or invalid footer states should be covered too. Record rows should still read like "+50钻石" for the sign "+" and a total of 50.

@@ -5,6 +5,7 @@
 package com.solvovex.lonely.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,20 @@
 import com.solvovex.lonely.R;
 import com.solvovex.lonely.bean.MyJiLuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
+public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<MyJiLuBean.DataBean> records;
     private String sign;
+    private int footerState = FOOTER_NONE;
 
     public RecordAdapter(Context context, List<MyJiLuBean.DataBean> records, String sign) {
         this.context = context;
@@ -37,16 +46,30 @@
 
     @NonNull
     @Override
-    public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.my_zuanshi_jilu_list, parent, false);
         return new RecordHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecordHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footerView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         if (records == null) {
             return;
         }
+        RecordHolder holder = (RecordHolder) viewHolder;
         // Concatenating with an empty string turns non-String values into text before setText.
         holder.nameView.setText("" + records.get(position).getName());
         holder.timeView.setText("" + records.get(position).getCreated_at());
@@ -56,7 +79,16 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        int count = records == null ? 0 : records.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
 
     /**
@@ -64,6 +96,48 @@
      */
     public void setRecords(List<MyJiLuBean.DataBean> Cards) {
         this.records = Cards;
+    }
+
+    /**
+     * Adds the next page after the current records without touching the list given to setRecords.
+     */
+    public void appendRecords(List<MyJiLuBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyJiLuBean.DataBean> merged = records == null ? new ArrayList<MyJiLuBean.DataBean>() : new ArrayList<>(records);
+        int start = merged.size();
+        merged.addAll(more);
+        this.records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = records == null ? 0 : records.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
